On the city time settings screen, a city whose type the screen does not recognise leaves the summer-time row as the previous city set it, so it can stay editable and show a stale tick. Such a city should get the same locked, automatic summer-time state as database cities.

refreshDstState turns the stored city type into a string and switches on it. Only four strings have a branch, and there is no default, so any other string falls straight through. The checkbox, its lock, the detail text and isAutoSummerTime then keep whatever the last refresh left. That is harmless if the last city was a database one, but wrong if it was a user-defined city in Iran, because that branch sets isAutoSummerTime to false and leaves the row open to the user.

Take a refresh with "userDefineCityInIran" and a non-zero offset, followed by one with an unknown string such as "otherCity". Today the second call matches nothing: the box stays enabled and ticked, and isAutoSummerTime stays false. A tap on the row would then probably save a summer-time choice meant for the earlier city. With the new lines, "otherCity" reaches the locked branch: the box is disabled and its tick comes from cityDatabase.isDstEnabled(). For "iranDbCity" the result is the same as now, since the branch it moves to does the same work as the one it leaves.

I considered a separate default that simply clears the box, but that would claim there is no summer time when the database may say otherwise. Following the database flag is what the screen already does for every city the user cannot adjust. The branch for database cities and the one for user-defined foreign cities are duplicates, so a third copy makes little sense. I put all of these labels and the default on one branch, which leaves Iran's user-defined city as the single exception. The comment saying unknown strings change nothing has to be rewritten too.

A null type still fails at the switch, as it does now; this only concerns unknown strings. I still have to check that isDstEnabled returns something sensible when the type is unknown. A test should refresh with the Iran user-defined type, then an unknown one, and expect a disabled box matching the database flag and isAutoSummerTime back to true. It should also pin the four known types.

@@ -276,24 +276,9 @@
         }
         String type = cityDatabase.getCityType(cityType);
 
-            // A type string outside these cases leaves the checkbox, the texts and
-            // isAutoSummerTime unchanged.
+            // Only a user-defined city in Iran leaves the box to the user. Every other type
+            // string, including one this screen does not know, locks it.
             switch (type) {
-                case "iranDbCity":
-                case "foreignDbCity":
-                    {
-                        if (cityDatabase == null) {
-                            cityDatabase = new CityDatabase(hostContext);
-                        }
-                        // For database cities the box is disabled and shows the database DST flag.
-                        boolean shouldUseDst = cityDatabase.isDstEnabled();
-                        vCbSummerTime.setEnabled(false);
-                        vCbSummerTime.setChecked(shouldUseDst);
-                        textViewFragmentSummerTimeDetailTv.setText(getString(R.string.dts_details_on));
-                        updateDetailColors(true);
-                        isAutoSummerTime = true;
-                    }
-                    break;
                 case "userDefineCityInIran":
                     {
                         SummerTimeInfo summerTimeInfo = getSettings().getSummerTimeConfig();
@@ -307,11 +292,15 @@
                         isAutoSummerTime = false;
                     }
                     break;
+                case "iranDbCity":
+                case "foreignDbCity":
                 case "userDefineCityInForeign":
+                default:
                     {
                         if (cityDatabase == null) {
                             cityDatabase = new CityDatabase(hostContext);
                         }
+                        // For all of these the box is disabled and shows the database DST flag.
                         boolean shouldUseDst = cityDatabase.isDstEnabled();
                         vCbSummerTime.setEnabled(false);
                         vCbSummerTime.setChecked(shouldUseDst);
